The weekly program list rebuilds every row from scratch. Each time a row scrolls into view, a new layout is inflated and the fonts are set again, and the row the list offers for reuse is thrown away. Day headers and the empty-day message also count as the same kind of row, even though they use different layouts, so the list cannot reuse rows safely. On long timetables this makes scrolling waste work. Rows should be reused, and each header, slot or message should look exactly as it does today.

Right now getView ignores the convertView it is handed. Each call inflates a fresh layout and overwrites convertView with it. For a slot that is R.layout.program_item. For a String that is either R.layout.program_msg or R.layout.program_section. It then builds a new ViewHolder, looks up every child with findViewById, applies the Montserrat font through setTextStyle, and stores the holder as the tag. The holder is never read back, so it does nothing. Every row shown costs a full inflation, and recycling gives nothing.

The comment over the slot branch explains the reason. Inflating every time means a recycled view "never carries state over from another row kind." That guard is needed because getItemViewType only knows two kinds. It returns 1 for an MSProgramSLot and 0 for everything else. But String items use two different layouts: the message layout when the text equals R.string.programText5, and the section layout otherwise. If the code reused convertView under this scheme, a row inflated from program_msg could be handed back for a day header. Its holder would point at R.id.msg rather than R.id.textSeparator. So the two-type split and the inflate-every-time approach go together, and the first has to be fixed before the second can go.

The fix is to give the message its own view type. getViewTypeCount becomes 3, and getItemViewType returns one of three values. Slots keep 1 and headers keep 0, so nothing that might read those numbers sees a change. The message gets 2. The test that tells the message from a header moves out of getView into getItemViewType. It stays the same test: an equality check against the programText5 string. ProgramActivity builds the list from plain Strings and does not mark which one is the message, so matching the text is still the only signal. The odd case the old comment noted, where a day label equal to programText5 is drawn as the message, is kept on purpose and the comment moves with the test. I read the string once in the constructor into a field. Otherwise getItemViewType, which the list calls often, would go through getResources on every call. The adapter is built in ProgramActivity with the activity as its context, so the resources are available at that point.

Once the types are right, ListView only passes a convertView that was created for the same type at that position. getView can then work in two stages. If convertView is null, a small helper inflates the layout for the type, fills a ViewHolder with the children that layout has, applies the font once, and stores the holder as the tag. In every case, getView then takes the holder from the tag and binds the item. Binding a slot sets the module text, the stacked from/to text and the background colour. Binding a header sets the upper-cased label. The message row needs no binding. Its text never depended on the item, because the current code never calls setText on R.id.msg either. So a recycled message row is ready as soon as it is found.

I keep the font call in the creation step instead of the binding step. setTextStyle sets a typeface, not text, and the typeface is the same for every row of a given layout. Setting it on each bind would repeat the waste this change is meant to remove. For slots, both the module TextView and the from TextView get the font when created. For the message and the header, holder.textView gets it. That matches the current calls one for one.

Everything that depends on the item has to be set on every bind, because a recycled slot row still holds the previous slot's values. The module text is already written on both sides of the teacher check. The from text is always written. The background colour is always set, because the "#e9c258" fallback still covers modules with no entry in Constants.MAP_COLOR_MODULE. So no field can leak from one slot to the next. The header label is also written on every bind. I move the slot binding into its own method so getView stays short. The lines inside it keep the same logic and the same comments.

I considered keeping the current structure and only reusing convertView when its tag looked right. That would mean checking which layout the recycled view came from, which is the job the view-type contract already does for the adapter. I also considered marking the message item with a type of its own. That would change the list ProgramActivity builds and the way other screens read the labels, so it is out of scope here.

For inflation I keep the same inflate(layout, null) call the file already uses. Switching to inflate with the parent and false would start honouring the root layout params of the three layouts. That could change how rows look, and the task does not ask for it.

One edge case is an item that is neither a String nor an MSProgramSLot. Today getView skips both branches and returns convertView as given, so the row is blank or missing. In the new code, getItemViewType puts such an item under the header type, and the header bind runs only when the item really is a String. So it still gets no text and does not throw a ClassCastException. The header comment says the list only holds the two kinds, so this is defensive and changes no visible behaviour.

Take an example. Say ProgramActivity produces "Monday", two slots, "Tuesday", then the programText5 message. Today the types are 0, 1, 1, 0, 0, and each of the five calls to getView inflates a layout. With the new code the types are 0, 1, 1, 0, 2. The first screen still inflates five rows because there is nothing to recycle yet. After that, when a later slot scrolls in, ListView passes the slot row that just left the screen. The adapter only updates the module text, the times and the colour, with no inflation and no findViewById. When another header such as "Wednesday" scrolls in, it reuses the "Monday" row and only its label changes to "WEDNESDAY".

The message row is the reason the third type matters. Under the old two-type scheme, the row built for the message could have been recycled for "Wednesday". The new bind would then have written the day label into the R.id.msg TextView of the message layout. With the message as type 2, that row only ever comes back for another message item.

Several comments become false and need mending. The file's header comment says getItemViewType splits rows into two kinds and that getView tells the message apart. The getItemViewType Javadoc says headers and messages share type 0. The note on the slot branch says a new row is inflated on every call. The ViewHolder comment should also say that the holder is created once per row and reused. Its claim that from, next and item are filled only for slot rows stays true.

A test should run a fake list of header, slot and message items through getItemViewType and check it gets 0, 1 and 2. It should check that a day label equal to programText5 is still typed as the message. It should call getView twice for two different slots, passing back the view from the first call. That must return the same View object, now showing the second slot's module, times and colour. That includes a module missing from the colour map, which should show "#e9c258". It should also check that a header recycled for a new day shows the new label upper-cased.

@@ -1,8 +1,9 @@
 /*
  * Renders the flat list built by ProgramActivity, where String entries are day headers or the
- * empty-day message and MSProgramSLot entries are time slots. getItemViewType splits rows into
- * these two kinds, and getView picks a layout for each item, telling the message apart from a
- * header only by matching it against the programText5 text.
+ * empty-day message and MSProgramSLot entries are time slots. getItemViewType gives each of these
+ * three row kinds its own type, telling the message apart from a header only by matching it
+ * against the programText5 text, so getView can reuse any recycled row it is handed and only
+ * inflates a layout when the list has none to offer.
  */
 package pellezo.schoolms.ui.common.programActivity;
 
@@ -27,86 +28,105 @@
     Context context;
     String teacherOrParent;
     Map<String, String> MAP_ID_MODULE;
+    // Text of the empty-day message, read once so row typing does not look it up again.
+    String messageText;
+
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_SLOT = 1;
+    private static final int TYPE_MESSAGE = 2;
 
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
-     * Headers and messages share type 0 although they use different layouts; slots are type 1.
+     * Headers are type 0, slots type 1 and the empty-day message type 2, so a recycled row always
+     * has the layout its item needs. Any day label whose text equals programText5 is typed as the
+     * message and drawn with the message layout instead of as a header.
      */
     public int getItemViewType(int position) {
-        return getItem(position) instanceof MSProgramSLot
-                ? 1
-                : 0;
+        Object item = getItem(position);
+        if (item instanceof MSProgramSLot) return TYPE_SLOT;
+        if (item instanceof String && item.equals(messageText)) return TYPE_MESSAGE;
+        return TYPE_SECTION;
     }
 
     public ProgramAdapter(Context context, String teacherOrParent) {
         this.context = context;
         this.teacherOrParent = teacherOrParent;
+        this.messageText = context.getResources().getString(R.string.programText5);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = getItem(position);
-        ViewHolder holder;
-        if (item instanceof MSProgramSLot) {
-            // A new row is inflated on every call and replaces convertView, so a recycled view
-            // never carries state over from another row kind.
-            convertView = LayoutInflater.from(context).inflate(R.layout.program_item, null);
-            MSProgramSLot programSlot = (MSProgramSLot) item;
-
-            holder = new ViewHolder();
-
-            holder.textView = (TextView) convertView.findViewById(R.id.module);
-            // Teachers see "module - class name"; a null or any other value shows the module
-            // alone.
-            if (teacherOrParent != null && teacherOrParent.equals("teacher"))
-                holder.textView.setText(programSlot.getModule() + " - " + programSlot.getClass_name());
-            else holder.textView.setText(programSlot.getModule());
-            setTextStyle(holder.textView, "fonts/Montserrat-Regular.otf");
-
-            holder.from = (TextView) convertView.findViewById(R.id.from);
-            // Start and end times are stacked on two lines inside the coloured box.
-            holder.from.setText(programSlot.getFrom() + "\n" + programSlot.getTo());
-            setTextStyle(holder.from, "fonts/Montserrat-Regular.otf");
-
-            holder.next = (ImageView) convertView.findViewById(R.id.next);
-            holder.item = (LinearLayout) convertView.findViewById(R.id.item);
-
-            //setting the color of the module
-            String colorHex = Constants.MAP_COLOR_MODULE.get(programSlot.getMsModule().getId_module());
-            // Modules with no entry in Constants.MAP_COLOR_MODULE fall back to this colour, so
-            // parseColor never receives null.
-            if (colorHex == null) colorHex = "#e9c258";
-            holder.from.setBackgroundColor(Color.parseColor(colorHex));
-            convertView.setTag(holder);
-        } else if (item instanceof String) { // it is a section or message item
-            String data = (String) item;
-            ViewHolder holder1;
-            // Any day label whose text equals programText5 would be drawn with the message layout
-            // instead of as a header.
-            if (data.equals(context.getResources().getString(R.string.programText5))) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.program_msg, null);
-                holder1 = new ViewHolder();
-                holder1.textView = (TextView) convertView.findViewById(R.id.msg);
-                setTextStyle(holder1.textView, "fonts/Montserrat-Regular.otf");
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.program_section, null);
-                holder1 = new ViewHolder();
-                holder1.textView = (TextView) convertView.findViewById(R.id.textSeparator);
-                // Headers are upper-cased for display only; the stored label keeps its case, and
-                // ProgramDetailsActivity upper-cases it separately.
-                holder1.textView.setText(data.toUpperCase());
-                setTextStyle(holder1.textView, "fonts/Montserrat-Regular.otf");
-            }
-            convertView.setTag(holder1);
+        final int type = getItemViewType(position);
+        // The list only hands back rows created for the same type, so a recycled row already has
+        // the right layout and holder; only the item's own values are written below.
+        if (convertView == null) convertView = createRow(type);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (type == TYPE_SLOT) {
+            bindSlot(holder, (MSProgramSLot) item);
+        } else if (type == TYPE_SECTION && item instanceof String) {
+            // Headers are upper-cased for display only; the stored label keeps its case, and
+            // ProgramDetailsActivity upper-cases it separately.
+            holder.textView.setText(((String) item).toUpperCase());
         }
+        // The message row needs no binding: its layout already holds the text.
         return convertView;
     }
 
     /**
-     * Holds a row's views; from, next and item are filled only for slot rows.
+     * Inflates the layout for a row type and looks up its views once; fonts never change for a
+     * row, so they are applied here rather than on every bind.
+     */
+    private View createRow(int type) {
+        View row;
+        ViewHolder holder = new ViewHolder();
+        if (type == TYPE_SLOT) {
+            row = LayoutInflater.from(context).inflate(R.layout.program_item, null);
+            holder.textView = (TextView) row.findViewById(R.id.module);
+            holder.from = (TextView) row.findViewById(R.id.from);
+            holder.next = (ImageView) row.findViewById(R.id.next);
+            holder.item = (LinearLayout) row.findViewById(R.id.item);
+            setTextStyle(holder.from, "fonts/Montserrat-Regular.otf");
+        } else if (type == TYPE_MESSAGE) {
+            row = LayoutInflater.from(context).inflate(R.layout.program_msg, null);
+            holder.textView = (TextView) row.findViewById(R.id.msg);
+        } else {
+            row = LayoutInflater.from(context).inflate(R.layout.program_section, null);
+            holder.textView = (TextView) row.findViewById(R.id.textSeparator);
+        }
+        setTextStyle(holder.textView, "fonts/Montserrat-Regular.otf");
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Writes every slot-dependent value, so a recycled slot row keeps nothing from its previous
+     * slot.
+     */
+    private void bindSlot(ViewHolder holder, MSProgramSLot programSlot) {
+        // Teachers see "module - class name"; a null or any other value shows the module
+        // alone.
+        if (teacherOrParent != null && teacherOrParent.equals("teacher"))
+            holder.textView.setText(programSlot.getModule() + " - " + programSlot.getClass_name());
+        else holder.textView.setText(programSlot.getModule());
+
+        // Start and end times are stacked on two lines inside the coloured box.
+        holder.from.setText(programSlot.getFrom() + "\n" + programSlot.getTo());
+
+        //setting the color of the module
+        String colorHex = Constants.MAP_COLOR_MODULE.get(programSlot.getMsModule().getId_module());
+        // Modules with no entry in Constants.MAP_COLOR_MODULE fall back to this colour, so
+        // parseColor never receives null.
+        if (colorHex == null) colorHex = "#e9c258";
+        holder.from.setBackgroundColor(Color.parseColor(colorHex));
+    }
+
+    /**
+     * Holds a row's views; from, next and item are filled only for slot rows. A holder is built
+     * once when its row is inflated and reused each time the row is recycled.
      */
     public static class ViewHolder {
 
